The vertical bar mixes up fingers. When a second finger rests on it during a drag and the first finger lifts, the bar jumps to the second finger and follows it, and the position reported at the end is one the user never chose. A drag should belong to the finger that started it. Other fingers should not move the bar. When the dragging finger lifts, the bar should keep its position and the listener should hear the stop then, once, even if another finger is still down. Single-finger dragging should work as it does today.

The touch handling switches on the raw value of getAction() and knows four cases: down, move, up and cancel. Anything else falls to the default branch, which does nothing. The position is then taken from event.getY() with no argument, which is the vertical coordinate of the pointer at index 0. Together these two choices assume that only one finger ever touches the bar.

With two fingers the assumption breaks. Index 0 is a slot in the event, not the identity of a finger. While the first finger stays down it normally holds that slot, so the drag looks right. When it lifts and the second remains, the platform sends a pointer-up action, which matches none of the four cases. From the next event on, the remaining finger sits at index 0, and the bar follows it as if it had been dragging all along.

A concrete run shows the size of the error. Take a maximum of 100, a track of 200 pixels and no padding. Finger A goes down at 50, which gives 100 - 25 = 75. Finger B then rests at 180, and moves still read A, so the progress stays at 75. A lifts and nothing happens. B shifts slightly and reports 180 again, and the present lines compute 100 - 90 = 10. The bar leaps from 75 to 10, and when B lifts, the final progress is 10 and onStopTrackingTouch fires with that value.

This matters because the stop callback is what a listener is likely to act on. The go-to dialog in the reader registers itself as the listener and feeds chapter indexes into the bar through setProgressAndThumb, so a stray second finger probably sends the reader to a chapter nobody picked. What the dialog does inside its callback still has to be checked, but a wrong value at the stop is wrong for any listener.

The remedy is to remember which finger owns the drag. A pointer id stays with a finger for as long as it is down, whereas its index can shift, so I store the id at the down action and look up the index in each later event. If the lookup finds nothing, setProgressFromTouch returns without touching the progress. That one check covers moves after the owner has gone as well as the final up of some other finger.

There are two sensible answers to what happens when the owner lifts while another finger remains. Scrolling containers often hand the gesture over to the remaining finger. That works for them because they move by relative distance, but this bar sets an absolute position from the touch, so a handover would produce exactly the jump I want to remove. Ending the drag is the better fit: the finger that chose the position has let go, so the choice is final.

It follows that the pointer-up action needs its own case. It compares the id of the lifting finger with the stored one; on a match it takes the last position, as the plain up does, and ends the drag. If some other finger lifts, nothing happens. To recognise this action for any slot, the switch has to use getActionMasked(), because the raw action carries the pointer index in its higher bits. For a single finger the masked and raw values are the same, so the existing cases still match as before.

The end of a drag can now come from three places: the owner lifting early, the last finger lifting, and a cancel. All three need the same release of the pressed state and the same callback, so I put them in endDrag, with startDrag as its counterpart. endDrag returns at once when no drag is in progress. Without that check, B lifting after A would report a second stop for a drag that has already ended.

Clearing the stored id at the end is more than tidiness. Pointer ids are reused, so if A lifts and touches again while B is still down, the new touch may well get A's old id. If the bar kept that id, it would start following the new touch without ever having reported a start. With the id reset to an invalid value, neither finger matters until all are up and a fresh down begins a new gesture.

For one finger the order of events stays put. On the down action the listener hears the start first, then the pressed state is set, then the progress changes. On the up action the progress comes first, then the pressed state is cleared, then the stop is reported. I keep both orders, since a listener may read the progress at the stop and expects it to be final. The same run under the new lines gives 75 when A lifts at 50, one stop at that moment, and no change from anything B does afterwards.

What a caller can notice is therefore narrow. In a two-finger gesture the stop arrives when the owning finger lifts instead of when the last finger does, and the progress no longer changes after it. The comment at the head of the file and the one beside the stored listener describe the touch handling, so both should say what now holds. The new calls on MotionEvent are platform methods; getActionMasked and getActionIndex need API level 8, which the application's minimum probably meets, though that is worth confirming.

Tests should build motion events with two pointers. One should lift the first finger at 50 and move the second at 180, expecting 75 and exactly one stop. Another should lift the second finger first and check that the first still drags. A third should set a new finger down after the owner has lifted and expect no movement and no callback. A fourth should cancel with two fingers down and expect a single stop. Finally, a plain one-finger drag should pin the callback order and the 75 for a touch at 50.

@@ -1,9 +1,10 @@
 /*
  * Turns the horizontal SeekBar on its side: width and height are swapped when measuring and
  * sizing, and the canvas is rotated before drawing. Touch handling is replaced so that a vertical
- * drag sets the progress. Touches report start and stop of tracking to the listener kept from
- * setOnSeekBarChangeListener. Every position change goes through setProgressAndThumb so the thumb
- * is placed again.
+ * drag sets the progress. A drag belongs to the finger that starts it: other fingers neither move
+ * the bar nor keep the drag going once that finger lifts. Start and stop of tracking are reported
+ * once per drag to the listener kept from setOnSeekBarChangeListener. Every position change goes
+ * through setProgressAndThumb so the thumb is placed again.
  */
 package com.zendanor.ioffline.main.view;
 
@@ -24,6 +25,15 @@
 	public int lastProgress = 0;
 	private OnSeekBarChangeListener mChangeListener;
 
+	/**
+	 * Stands for "no finger"; real pointer ids are never negative.
+	 */
+	private static final int INVALID_POINTER_ID = -1;
+	/**
+	 * The id of the finger that started the current drag, or INVALID_POINTER_ID between drags.
+	 */
+	private int mActivePointerId = INVALID_POINTER_ID;
+
 	public VerticalSeekBar(Context context) {
 		super(context);
 	}
@@ -39,7 +49,7 @@
 	@Override
 	public void setOnSeekBarChangeListener(OnSeekBarChangeListener listener) {
 		mChangeListener = listener;
-		// Kept here because onTouchEvent calls the tracking callbacks itself.
+		// Kept here because startDrag and endDrag call the tracking callbacks themselves.
 		super.setOnSeekBarChangeListener(listener);
 	}
 
@@ -80,29 +90,28 @@
 		if (!isEnabled()) {
 			return false;
 		}
-		switch (event.getAction()) {
+		// The masked action leaves out the pointer index, which the raw action carries as well.
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			if (mChangeListener != null) {
-				mChangeListener.onStartTrackingTouch(this);
-			}
-			setPressed(true);
+			startDrag(event.getPointerId(0));
 			setProgressFromTouch(event);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			setProgressFromTouch(event);
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// One finger lifts while another stays down. Only the dragging finger ends the drag.
+			if (event.getPointerId(event.getActionIndex()) == mActivePointerId) {
+				setProgressFromTouch(event);
+				endDrag();
+			}
+			break;
 		case MotionEvent.ACTION_UP:
 			setProgressFromTouch(event);
-			setPressed(false);
-			if (mChangeListener != null) {
-				mChangeListener.onStopTrackingTouch(this);
-			}
+			endDrag();
 			break;
 		case MotionEvent.ACTION_CANCEL:
-			setPressed(false);
-			if (mChangeListener != null) {
-				mChangeListener.onStopTrackingTouch(this);
-			}
+			endDrag();
 			break;
 		default:
 			break;
@@ -111,7 +120,39 @@
 		return true;
 	}
 
+	/**
+	 * Makes the given finger the owner of a new drag and reports the start of tracking.
+	 */
+	private void startDrag(int pointerId) {
+		mActivePointerId = pointerId;
+		if (mChangeListener != null) {
+			mChangeListener.onStartTrackingTouch(this);
+		}
+		setPressed(true);
+	}
+
+	/**
+	 * Ends the current drag and reports the stop of tracking. Does nothing between drags, so a
+	 * finger left on the bar cannot cause a second report.
+	 */
+	private void endDrag() {
+		if (mActivePointerId == INVALID_POINTER_ID) {
+			return;
+		}
+		// Ids are reused, so the old one must not match a finger that touches later.
+		mActivePointerId = INVALID_POINTER_ID;
+		setPressed(false);
+		if (mChangeListener != null) {
+			mChangeListener.onStopTrackingTouch(this);
+		}
+	}
+
 	private void setProgressFromTouch(MotionEvent event) {
+		// The index of a finger can change from event to event, its id does not.
+		int pointerIndex = event.findPointerIndex(mActivePointerId);
+		if (pointerIndex < 0) {
+			return;
+		}
 		// Only the padded track counts; a bar not yet laid out, or smaller than its padding,
 		// ignores the touch.
 		int height = getHeight() - getPaddingTop() - getPaddingBottom();
@@ -120,7 +161,7 @@
 		}
 		// Clamps the touch to the track, so dragging past either end pins the progress at max or
 		// 0.
-		float y = Math.max(0, Math.min(height, event.getY() - getPaddingTop()));
+		float y = Math.max(0, Math.min(height, event.getY(pointerIndex) - getPaddingTop()));
 		// Inverts y so the top is max: with max 100 and a 200-pixel track, a touch 50 pixels down
 		// gives 100 - 25 = 75.
 		setProgressAndThumb(getMax() - (int) (getMax() * y / height));
